The user's own categories for grouping favourites (the staples screen) are only half supported by the user database. Categories can be listed and deleted, but nothing creates or renames one, lists the favourites filed under a category, counts them, or moves a favourite between categories. Deleting a category also leaves its favourites pointing at an id that no longer exists, so those words drop out of every category view. Category management should be complete. Deleting a category must keep its words as favourites that belong to no category.

The user categories section has two methods. loadCategories lists the rows of user_cat for one package database as LanguageItem2 items of id and text. deleteUserCategory deletes one user_cat row. Its own comment admits that favourites in key_tag whose user_cat_id points at that category are left as they are. Nothing creates a category, nothing renames one, and nothing in the favourites section reads or writes user_cat_id apart from addToEduBank. The program probably works around this elsewhere. EditCatDialog already reaches past the class and updates user_cat through the public database field. A screen that wants "the words in this category" has no query to ask for.

The orphaning is the real defect. Suppose category 3 holds two favourites and the user deletes it. The user_cat row goes away, but both key_tag rows still carry user_cat_id 3. isFavourite still says yes for those words, yet no category lists them, and category 0 (no category) does not list them either. They are favourites the user can no longer reach by browsing. With the new behaviour those two rows get user_cat_id 0, and the user_cat row is deleted in the same transaction. The words stay favourites and now belong to no category.

I pick 0 as "no category" because the code already treats it that way. FavouritesUploadTask stores cloud favourites with addToEduBank(0, wordId, dbName, 1), so 0 is what a favourite gets when nobody filed it anywhere. For the same reason the ids of new categories must start at 1.

Deleting the category's favourites outright would also remove the orphans. That is the wrong reading of the user's intent, though. Removing a grouping is not the same as un-favouriting every word in it. It would also leave the cloud copy out of step, since removal goes through key_tag without touching any sync state. Moving the rows to 0 loses nothing. The reassignment uses updateWithOnConflict with CONFLICT_REPLACE, as setupWordData already does for remapped word ids. Whatever unique constraint key_tag carries, a collision then makes the old row give way instead of aborting the update. Both steps sit inside one beginTransaction and endTransaction pair, so no interrupted delete leaves the half-state behind. Deleting id 0 is harmless: the update sets 0 to 0, and there is no user_cat row to delete. Callers keep calling deleteUserCategory(int) unchanged, and StaplesPhoneFragment keeps working. The only difference a caller sees is that favourites of the deleted category now show up under no category. That is what the task asks for, and the method comment changes to say so.

For creating a category I do not rely on user_cat_id being an INTEGER PRIMARY KEY alias of the rowid. That is probably the case, but the schema lives in the shipped asset, and an insert returning a rowid only helps when the two coincide. Instead I compute the id as ifnull(max(user_cat_id), 0) + 1 and insert it explicitly. With existing ids 1 and 4, a new category "Food" gets 5. With an empty table it gets 1, which keeps 0 free. The lookup and the insert run inside one transaction, and an Android database transaction holds the connection exclusively, so two threads adding at once cannot both compute 5. The one-value query reuses the private count helper. It already reads the first column of a single-row result, and a max query always returns exactly one row. Its comment narrows it to counts, so I widen that comment to any integer the query yields.

Adding a name the user already has for the same package database should not create a twin that looks identical in the list. addUserCategory first looks the name up under that db_name. If it finds one, it returns the existing id and inserts nothing. So calling it twice with "Food" returns 5 both times. Names are compared exactly as SQLite compares text, so "food" and "Food" stay distinct. That matches how the rest of the class matches names such as language_name. A null name is not supported. Bound query arguments may not be null, and nothing here needs a nameless category.

Renaming is a plain update of user_cat_text by id, so an unknown id changes nothing, the same contract as markSynced and updatePackageVersion. It duplicates what EditCatDialog does inline. I leave that caller alone, but the method gives it and others a proper entry point.

For reading a category I add a word list and a count, both per package database, because categories are scoped by db_name the way getFavouriteWords is. The list builds Word objects from key_id alone, exactly as getFavouriteWords does, so callers treat the results the same way. The filter uses ifnull(user_cat_id, 0), so a favourite stored with a NULL category is filed under 0 alongside those saved with 0. Rows from older versions, before the column was filled in, then stay reachable.

There is a subtlety in that filter. An ifnull expression has no column affinity, and a bound argument arrives as text. SQLite would therefore compare integer 3 with text '3' and find them unequal, and the query would silently return nothing. A bare column comparison such as key_id = ? works only because the column's affinity converts the text. So in these two queries I append the category id to the SQL as an int and bind only db_name. An int concatenated into the text cannot carry anything but digits and a minus sign, and the existing ifnull(isUpdated, 0) = 0 queries compare against a literal in the same way. The delete path compares the bare column user_cat_id with a bound id, where affinity does the conversion, so binding is fine there.

Moving a favourite sets user_cat_id on every key_tag row with that key_id. removeFavourite and setFavouriteSync address words the same way, so a word is treated as one favourite wherever it is filed. It again uses CONFLICT_REPLACE for the unique-constraint case. I leave is_sync untouched. The sync state tracks whether the word is stored as a favourite in the cloud, and cloud favourites come back with category 0. That suggests the category is probably kept on the device only, so refiling a word should not trigger a re-upload. Moving to 0 takes a word out of every category without un-favouriting it.

Nothing else in the file has to follow. The schema methods already create user_cat and key_tag from the asset when they are missing. The existing column set (user_cat_id, user_cat_text, db_name on user_cat, user_cat_id on key_tag) is all the new code writes, so the stored format does not change. The header comment gains a mention of the user categories, since the class now manages them rather than only listing them.

Tests against a database built from the shipped schema should pin several things down. Adding to an empty table returns 1, and adding after ids 1 and 4 returns 5. Adding an existing name for the same db_name returns its id and leaves the row count unchanged, while the same name under another db_name gets a new id. renameUserCategory changes only the named row. getCategoryWords and getCategoryWordCount agree, and they include NULL-category rows under 0. moveFavourite keeps is_sync. Deleting a category with two favourites leaves isFavourite true for both, and getCategoryWordCount(0, db) grows by two. A test should also check that deleting an unknown id changes no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's own data in one SQLite file: the chosen languages, UI message texts,
- * audio-package download state, word-of-the-day categories, favourites, offline contributions,
+ * audio-package download state, word-of-the-day categories, favourites and the user categories
+ * that group them, offline contributions,
  * high scores, installed packages and cross-promotion apps. init has to run first, because it
  * opens the shared static database handle and stores the application context that the schema and
  * setup methods need. The schema methods copy the bundled database asset to the cache and replay
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Expects a query that returns one row whose first column is the count. A count(*) query
-     * always returns one row, so moveToFirst lands on it. The varargs are bound as string
-     * parameters.
+     * Expects a query that returns one row whose first column is an integer, usually a count. A
+     * count(*) or max(...) query always returns one row, so moveToFirst lands on it. The varargs
+     * are bound as string parameters.
      */
     private static int count(String query, String... args) {
         Cursor cursor = database.rawQuery(query, args);
@@ -537,6 +538,25 @@
         return words;
     }
 
+    /**
+     * Favourite words of one package database filed under one user category; categoryId 0 gives
+     * the favourites that belong to no category.
+     */
+    public static ArrayList<Word> getCategoryWords(int categoryId, String dbName) {
+        ArrayList<Word> words = new ArrayList<Word>();
+        // ifnull files a favourite with a NULL category under 0. The id is appended as an int
+        // rather than bound, because a bound text would not equal the integer the ifnull yields.
+        Cursor cursor = database.rawQuery("select key_id from key_tag where db_name = ? and ifnull(user_cat_id, 0) = "
+                + categoryId, new String[]{dbName});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            words.add(new Word(cursor.getInt(0)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return words;
+    }
+
     /** Word ids of the favourites not yet stored in the cloud. */
     public static ArrayList<Integer> getUnsyncedFavourites() {
         ArrayList<Integer> wordIds = new ArrayList<Integer>();
@@ -567,6 +587,17 @@
         database.update("key_tag", values, "key_id = ?", new String[]{String.valueOf(wordId)});
     }
 
+    /** Files a favourite under another user category; 0 takes it out of every category. */
+    public static void moveFavourite(int wordId, int categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("user_cat_id", categoryId);
+        // REPLACE, as in setupWordData, lets a colliding row give way instead of the update
+        // failing. is_sync is left as it is, because the category does not change whether the
+        // word is stored in the cloud.
+        database.updateWithOnConflict("key_tag", values, "key_id = ?",
+                new String[]{String.valueOf(wordId)}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** A word removed from the package by a push message is removed from the user's lists. */
     public static void deleteEntity(int wordId) {
         // A removed word is dropped only from the favourites table.
@@ -588,10 +619,65 @@
         return categories;
     }
 
+    /**
+     * Creates a user category for one package database and returns its id. A category of that
+     * name already kept for the database is reused, so its id is returned instead of a second row.
+     */
+    public static int addUserCategory(String categoryText, String dbName) {
+        int categoryId;
+        // The lookup and the insert run in one transaction, so two calls cannot take the same id.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select user_cat_id from user_cat where user_cat_text = ? and db_name = ?",
+                    new String[]{categoryText, dbName});
+            if (cursor.moveToFirst()) {
+                categoryId = cursor.getInt(0);
+                cursor.close();
+            } else {
+                cursor.close();
+                // Ids start at 1, so 0 stays free for favourites that belong to no category.
+                categoryId = count("select ifnull(max(user_cat_id), 0) + 1 from user_cat");
+                ContentValues values = new ContentValues();
+                values.put("user_cat_id", categoryId);
+                values.put("user_cat_text", categoryText);
+                values.put("db_name", dbName);
+                database.insert("user_cat", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return categoryId;
+    }
+
+    /** Gives a user category a new name; an unknown id changes nothing. */
+    public static void renameUserCategory(int categoryId, String categoryText) {
+        ContentValues values = new ContentValues();
+        values.put("user_cat_text", categoryText);
+        database.update("user_cat", values, "user_cat_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /** Number of favourites of one package database filed under the category (0: under none). */
+    public static int getCategoryWordCount(int categoryId, String dbName) {
+        // The id is appended as an int for the same reason as in getCategoryWords.
+        return count("select count(*) from key_tag where db_name = ? and ifnull(user_cat_id, 0) = " + categoryId, dbName);
+    }
+
     public static void deleteUserCategory(int categoryId) {
-        // Only the category row is deleted. Favourites whose user_cat_id points to it are left in
-        // key_tag by this method.
-        database.delete("user_cat", "user_cat_id = ?", new String[]{String.valueOf(categoryId)});
+        // The category's favourites are kept and moved to 0, so the words stay favourites that
+        // belong to no category. Both steps run in one transaction, so no favourite is left
+        // pointing at a category that is gone.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_cat_id", 0);
+            database.updateWithOnConflict("key_tag", values, "user_cat_id = ?",
+                    new String[]{String.valueOf(categoryId)}, SQLiteDatabase.CONFLICT_REPLACE);
+            database.delete("user_cat", "user_cat_id = ?", new String[]{String.valueOf(categoryId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- contributions
